On a class diagram, selecting a data type, a primitive type or a component shows an empty action bar. These elements can own attributes and operations just as classes and interfaces do, but the current matching by exact metaclass never lists them. Component does not even inherit the Class entries, although it specializes Class. Users should get the same "add attribute" and "add operation" entries on these shapes as on classes, with the same icons and the same attribute label. Every shape that already has entries must keep exactly the entries it has today, in the same order.

The policy looks at the metaclass in `theKind` and walks a single if/else-if chain. Class and AssociationClass get an attribute entry and an operation entry. Interface gets the same pair. Enumeration gets a literal entry followed by the pair. Signal gets only the attribute entry, and Artifact gets the pair again. Each test uses `equals` on an EClass, so only the listed metaclasses match. Anything else, including a subclass of a listed metaclass, falls off the end of the chain with nothing added.

That leaves out DataType and PrimitiveType. They are classifiers in the UML2 metamodel that own attributes and operations, and this policy is installed on the classifier edit part. Component is left out too. It specializes Class in UML2, but because the chain tests `getClass_().equals(theKind)` and not subtyping, a Component shape gets no attribute or operation entry. The gap comes from the exact-metaclass design, not from a mistake in any one branch.

The attribute entry is now written out in full five times. Each copy is the three-argument overload with the icon from `IconService` and the string looked up under "ActionBar.AddNew.Attribute". The operation entry is written out four times as the two-argument overload. Adding two more branches the same way would make seven copies of the attribute call. Those copies already differ in trailing whitespace after the NON-NLS marker, which shows how easily they drift apart. So before adding the branches I want the attribute entry and the operation entry each to live in one private method. Every branch then states only which entries it wants, in which order. This serves the feature directly: the new branches must produce entries identical to the existing ones, and sharing one definition makes that true by construction.

I considered switching the tests to subtype checks, such as `isSuperTypeOf` on the EClass or `instanceof Class`. That would pick up Component for free. It would also give entries to every other Class subclass in UML2, such as the behaviors. The existing comments also rely on exact matching, for example the remark that AssociationClass does not get a template parameter. Changing the matching rule would quietly change what many existing shapes show, so I keep exact comparison and list the new metaclasses explicitly.

I also considered widening the first condition to include the new metaclasses. That works mechanically, but the first branch carries the comment about the two overloads, and one growing condition hides which metaclasses are deliberate. I prefer two new else-if branches after Artifact: one for DataType or PrimitiveType, and one for Component. Each has a short comment on why it exists. The Component comment records the subtle point that the exact Class test above does not match it.

Order within the chain matters only where metaclasses overlap, and with exact `equals` they never do. An Enumeration's eClass is Enumeration, not DataType, so it still takes its own branch with the literal entry first. A PrimitiveType's eClass is PrimitiveType, which is why it has to be named beside DataType and is not covered by it. Placing the new branches last keeps every existing branch reaching the same code in the same order.

The helpers have to produce exactly what the inline calls produce today. The attribute helper passes `UMLType.ATTRIBUTE`, its icon and the localized "ActionBar.AddNew.Attribute" string through the three-argument `addActionBarDescriptor`. The operation helper passes `UMLType.OPERATION` and its icon through the two-argument one, with no label, just as before. I am not adding a label to operations: no such resource string is used anywhere in these lines, and inventing a key would show a missing-string marker. The comment at the top of the Class branch that explains the two overloads moves into wording that points at the helpers, so that it stays accurate.

The Enumeration literal call is used once and stays inline as it is. The template-parameter test further down compares against Class exactly. It probably keeps Component and the data types out, so none of the new shapes gain a template parameter entry. That is intended here: the request is about attributes and operations, and templating components is a separate question. The UseCase check after it is untouched.

Take a DataType selected on a diagram. Today its eClass matches none of Class, AssociationClass, Interface, Enumeration, Signal or Artifact. It is not Collaboration, Package or Class for the template test, and it is not a UseCase, so the action bar gets zero descriptors. With the new lines it matches the DataType branch and gets two descriptors: ATTRIBUTE with the localized attribute label, then OPERATION without a label. A Component goes from zero descriptors to the same two. A PrimitiveType likewise goes from zero to two.

For the existing shapes I check a few cases. A plain Class still gets ATTRIBUTE (labelled), OPERATION, and then TEMPLATE_PARAMETER from the separate test. An AssociationClass still gets only the first two. An Enumeration still gets ENUMERATION_LITERAL, ATTRIBUTE, OPERATION in that order. A Signal still gets only ATTRIBUTE. The helpers make the same calls with the same arguments as the lines they replace, so these sequences are unchanged.

Nothing outside this class needs to change. The classifier and package edit parts construct the policy with its no-argument constructor and install it under "ActionBarEditPolicy", and that stays as it is. The helpers are private, and the class's inherited surface is untouched. Package shapes go through the same chain; their metaclass is not one of the new ones, so they keep only the template parameter entry.

A test should build views whose semantic elements are a DataType, a PrimitiveType and a Component, and assert that each yields exactly an attribute descriptor followed by an operation descriptor, with the attribute's label and no template parameter. It should also assert the full descriptor sequences for Class, AssociationClass, Interface, Enumeration, Signal, Artifact and Package, so that the consolidation into helpers is proven to change nothing for them.

@@ -44,47 +44,38 @@
 
 		if (UML2Package.eINSTANCE.getClass_().equals(theKind)
 				|| UML2Package.eINSTANCE.getAssociationClass().equals(theKind)) {
-			// Attribute entries use the three-argument overload with the
-			// "ActionBar.AddNew.Attribute" string, while operation entries use the two-argument
-			// one without a label.
-			addActionBarDescriptor(UMLType.ATTRIBUTE,
-					IconService.getInstance().getIcon(UMLType.ATTRIBUTE),
-					ClassDiagramResourceManager
-							.getI18NString("ActionBar.AddNew.Attribute")); //$NON-NLS-1$
-			addActionBarDescriptor(UMLType.OPERATION,
-					IconService.getInstance().getIcon(UMLType.OPERATION));
+			// Attribute entries carry the "ActionBar.AddNew.Attribute" label, while operation
+			// entries use the two-argument overload without a label; the helpers below keep
+			// every branch registering them the same way.
+			addAttributeDescriptor();
+			addOperationDescriptor();
 		} else if (UML2Package.eINSTANCE.getInterface().equals(theKind)) {
-			addActionBarDescriptor(UMLType.ATTRIBUTE,
-					IconService.getInstance().getIcon(UMLType.ATTRIBUTE),
-					ClassDiagramResourceManager
-							.getI18NString("ActionBar.AddNew.Attribute")); //$NON-NLS-1$
-			addActionBarDescriptor(UMLType.OPERATION,
-					IconService.getInstance().getIcon(UMLType.OPERATION));
+			addAttributeDescriptor();
+			addOperationDescriptor();
 		} else if (UML2Package.eINSTANCE.getEnumeration().equals(theKind)) {
 			// Enumerations get literal, attribute and operation entries, in that order.
 			addActionBarDescriptor(UMLType.ENUMERATION_LITERAL,
 					IconService.getInstance().getIcon(
 							UMLType.ENUMERATION_LITERAL));
-			addActionBarDescriptor(UMLType.ATTRIBUTE,
-					IconService.getInstance().getIcon(UMLType.ATTRIBUTE),
-					ClassDiagramResourceManager
-							.getI18NString("ActionBar.AddNew.Attribute")); //$NON-NLS-1$ 
-			addActionBarDescriptor(UMLType.OPERATION,
-					IconService.getInstance().getIcon(UMLType.OPERATION));
+			addAttributeDescriptor();
+			addOperationDescriptor();
 		} else if (UML2Package.eINSTANCE.getSignal().equals(theKind)) {
 			// Signals get only the attribute entry.
-			addActionBarDescriptor(UMLType.ATTRIBUTE,
-					IconService.getInstance().getIcon(UMLType.ATTRIBUTE),
-					ClassDiagramResourceManager
-							.getI18NString("ActionBar.AddNew.Attribute")); //$NON-NLS-1$	
+			addAttributeDescriptor();
 		} else if(UML2Package.eINSTANCE.getArtifact().equals(theKind)) {
-			addActionBarDescriptor(UMLType.ATTRIBUTE,
-					IconService.getInstance().getIcon(UMLType.ATTRIBUTE),
-					ClassDiagramResourceManager
-							.getI18NString("ActionBar.AddNew.Attribute")); //$NON-NLS-1$ 
-			addActionBarDescriptor(UMLType.OPERATION,
-					IconService.getInstance().getIcon(UMLType.OPERATION));
-
+			addAttributeDescriptor();
+			addOperationDescriptor();
+		} else if (UML2Package.eINSTANCE.getDataType().equals(theKind)
+				|| UML2Package.eINSTANCE.getPrimitiveType().equals(theKind)) {
+			// Plain data types and primitive types own attributes and operations like classes;
+			// Enumeration is matched above and keeps its literal entry.
+			addAttributeDescriptor();
+			addOperationDescriptor();
+		} else if (UML2Package.eINSTANCE.getComponent().equals(theKind)) {
+			// Component specializes Class, but the exact Class comparison above does not match
+			// it, so it is listed on its own.
+			addAttributeDescriptor();
+			addOperationDescriptor();
 		}
 
 		// This test is separate from the chain above, so a plain Class ends with attribute,
@@ -104,4 +95,19 @@
 					IconService.getInstance().getIcon(UMLType.EXTENSION_POINT));
 		}
 	}
+
+	// Registers the "add new attribute" entry with its icon and the localized
+	// "ActionBar.AddNew.Attribute" label.
+	private void addAttributeDescriptor() {
+		addActionBarDescriptor(UMLType.ATTRIBUTE,
+				IconService.getInstance().getIcon(UMLType.ATTRIBUTE),
+				ClassDiagramResourceManager
+						.getI18NString("ActionBar.AddNew.Attribute")); //$NON-NLS-1$
+	}
+
+	// Registers the "add new operation" entry with its icon and no explicit label.
+	private void addOperationDescriptor() {
+		addActionBarDescriptor(UMLType.OPERATION,
+				IconService.getInstance().getIcon(UMLType.OPERATION));
+	}
 }
